On the mobile number verification screen, the resend control asks for a new OTP on every tap, with no pause and no sign that a tap did anything. An impatient user can therefore trigger several requests within a second or two. After a resend has been asked for, the control should stay unavailable for 30 seconds, show the remaining seconds in brackets after its usual text, and then return to its usual text and work again. The first resend must be available at once, as today. A tap that requests nothing must not start the wait.

The click listener on tvResendOtp does one thing today: if viewModel.getOTP holds an answer with data, it passes that data to viewModel.getNewOTP. It keeps no record of an earlier tap and leaves the view as it was. Each tap is therefore a fresh call, and the user gets no feedback from the control itself. An OTP usually takes some seconds to arrive, and that is exactly when a user is tempted to tap again.

Take a user who taps at 0, 1 and 2 seconds while the answer is held. With the present listener, getNewOTP is called three times with the same data. With a 30 second wait, the tap at 0 seconds calls it once, the taps at 1 and 2 seconds do nothing, and a tap at 31 seconds calls it again. Several calls in a row probably mean several messages to the phone, and the user then has to work out which code is current.

I want the wait to start inside the let block, right after getNewOTP. A tap before the sticky answer has arrived requests nothing, because value or data is null. If such a tap disabled the control, the user would lose 30 seconds for no benefit. For the same reason I do not start the wait when the screen opens: the first resend is available immediately today, and it should stay that way.

A silent block based on a stored timestamp would be shorter, but the control would then look broken, because taps would be ignored without explanation. CountDownTimer from the platform gives me a tick every second and a finish callback, both on the main thread when it is started there, so I can update the TextView directly. The countdown goes after the label the view already has, so the layout's wording is kept and no new string resource is needed. I read that label before the first tick and put the same CharSequence back at the end.

The number needs care because the first tick arrives slightly after the start. With 29,995 milliseconds left, plain integer division gives 29, so the user would never see the full wait. Rounding up gives 30 for 29,995 and 29 for 28,990. Since onTick only runs while some time is left, the rounded value never reaches 0.

Setting isEnabled to false stops touches, but View.performClick runs the listener without checking that flag. If a second click got through during the wait, it would send another request and also start a second timer. That timer would take a text such as the label followed by 17 in brackets as its own label, and would restore that wrong text when it finished. The listener therefore returns early when the view is disabled, which keeps a single timer and a single label in play.

The timer holds the view, and through it the activity, so it must not outlive the screen. I keep it in a property and cancel it in onDestroy, which covers leaving the screen halfway through the wait. If the system recreates the activity, for instance on rotation, the wait is lost and resend is available again. I accept that: the aim is to stop impatient repeat taps, not to enforce a limit, which belongs on the server. I also start the wait without looking at whether the request succeeds, so a failed resend costs the user up to 30 seconds before another try.

For the rest of the program, the change only concerns what happens after a resend. EnterMobileNumberActivity starts this screen with a plain Intent for the class, and RegisterFlowTest moves on to it in the same way, so neither has to pass anything new. The handling of the sticky answer in onReceive stays as it is. The comment at the top of the source says that resend asks for a new OTP with the same data, and it should now mention the wait as well.

A test should hold an answer with data, click resend twice, and check that getNewOTP is called once and that the view is disabled. After the main looper is advanced past 30 seconds, the original text should be back, the view enabled, and a further click should call getNewOTP again. A second case should click with no answer held and check that the view stays enabled with its text unchanged. A third should destroy the activity during the wait and check that the text no longer changes.

@@ -1,11 +1,12 @@
 /*
  * Reads the OTP the user typed and sends it with the data from the sticky OTP answer held in
  * getOTP. On success it saves the session, opens home and clears the task. Resend asks for a new
- * OTP with the same data.
+ * OTP with the same data, then stays disabled for RESEND_WAIT_MS and counts the seconds down.
  */
 package com.garvinia.module.verifysocialmobilenumber
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import com.garvinia.R
@@ -25,6 +26,14 @@
  * opens with the session saved.
  */
 class VerifyMobileNumberActivity : CoreActivity<OptVerificationsVM, ActivityVerifyMobileNumberBinding>() {
+
+    private companion object {
+        // How long resend stays disabled after a new OTP has been asked for.
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
+    private var resendWait: CountDownTimer? = null
 
     override fun getLayout(): Int = R.layout.activity_verify_mobile_number
 
@@ -57,8 +66,16 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvResendOtp)?.setOnClickListener {
-            viewModel.getOTP.value?.data?.let { viewModel.getNewOTP(it) }
+        findViewById<TextView>(R.id.tvResendOtp)?.let { resend ->
+            resend.setOnClickListener {
+                // performClick reaches this listener even while the view is disabled.
+                if (!resend.isEnabled) return@setOnClickListener
+                // Without an answer nothing is asked for, so no wait starts either.
+                viewModel.getOTP.value?.data?.let {
+                    viewModel.getNewOTP(it)
+                    startResendWait(resend)
+                }
+            }
         }
     }
 
@@ -71,4 +88,28 @@
             EventBus.getDefault().removeStickyEvent(apiResponse)
         }
     }
+
+    // Disables resend and shows the seconds left after its label, then restores both.
+    private fun startResendWait(resend: TextView) {
+        val label = resend.text
+        resend.isEnabled = false
+        resendWait = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resend.text = label
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The running timer holds the view, so it must not outlive the screen.
+        resendWait?.cancel()
+        super.onDestroy()
+    }
 }
